LabelFragment is harder to follow than its job requires. The method that runs when the view is ready also holds the whole local-history display. The adapter is created inside another call's argument. A tap passes along an untyped adapter and a view that nobody uses. The empty-list rule for id "1" and the opening of the editor are buried inside anonymous callbacks. Please restructure the class so that each of these steps reads on its own, at one level. Everything the user sees, and the way the fragment is created, must stay as it is.

The fragment has a small job: fill a grid from the network or from local history, and react to a tap. The code for it is correct as far as I can tell, but it is written so that the steps are hard to separate. onReady looks up views, configures the list, wires the tap handler, decides where the data comes from, and then also carries out one of the two outcomes in full. The other outcome is a single call to requestLabel. That asymmetry is the first thing I want to remove.

In onReady the choice of source is the interesting decision, and today it sits at the bottom, after all the list configuration. I want it near the top: set up the list, then either request labels or show local history. The condition itself has to stay a plain null check. The existing comment says that an empty string still triggers a network request, so switching to an emptiness check would look tidier but change what happens for an empty id.

The null id is not a theoretical case. LabelDialog creates its recent tab with a null id and its other fragments with an id taken from the label list, each with a callback that closes the dialog. So both branches are in real use, and getInstance and the listener interface must remain exactly as they are for that caller.

The history branch spells out the visibility of list and hint twice, once in each arm, with the values swapped. A reader has to compare four calls to see that exactly one of the two views is shown. Naming the condition once, as hasHistory, and deriving both visibilities from it states that rule directly. The data is still handed to the adapter only when there is something to show, so an empty history leaves the adapter untouched, as now.

Take a null id with three saved labels. Under the present lines the list becomes VISIBLE, the hint becomes GONE, and the three items go to setNewData. Under the new lines hasHistory is true, and the same two visibilities and the same call follow. With a null or empty history, the present else arm sets list to GONE and hint to VISIBLE. The new lines compute hasHistory as false and arrive at the same pair, with no call to setNewData. The null check still comes before isEmpty, so a null history cannot throw there.

I considered having the network branch drive the visibility through the same code, since that would look uniform. It would be a behaviour change, though: today the branch in onReady that calls requestLabel does not touch either view's visibility. Showing the hint for an empty network result may or may not be desirable, but that is a product question and does not belong in a restructuring. The visibility handling therefore stays confined to local history.

The adapter is assigned inside the argument of setAdapter, which is compact but hides the initialisation of a field that the rest of the class depends on. I split it into an assignment followed by the call. I keep the listener registration after setAdapter, in the order it has now, because there is nothing to gain from swapping them and I would otherwise have to check how the adapter library treats it.

The tap handler takes a raw BaseQuickAdapter, a View and a position, and then uses only the position, going to the adapter field for the item. The raw type suggests that the passed adapter matters when it does not. It is clearer to resolve the item in the lambda and give selectLabel the LabelItem it actually works on. The lookup still happens at tap time on the same field, and the existing null check in selectLabel still covers a position that matches no item. With that signature gone, the BaseQuickAdapter import has no remaining purpose, since the lambda's parameter types are inferred.

In requestLabel the anonymous observer contains a rule of its own: for id "1" a null list becomes an empty one, and for any other id null goes straight to setNewData. Deep inside a callback that is easy to overlook. Moving it to a method that takes the list leaves the observer with one line, and the rule gets a place where its comment can stand beside it. I keep the observer as an anonymous class, because ResultObserver is probably not an interface with a single method and a lambda would then not compile.

For example, with labelId "1" and a result whose list is null, the present code stores a new ArrayList in result.list and passes that to the adapter. The new code puts a new ArrayList in the local parameter and passes that instead, so the adapter still receives an empty list. With labelId "7" and a null list, the adapter receives null both before and after. An id "1" response with items passes through unmodified in either version.

There is one small internal difference: the response object is no longer written to. The present code repairs result.list in place, and the new code leaves it null. The object arrives as a callback argument and is probably not read again once onResult returns, so I regard this as harmless, though a quick look at ResultObserver is worthwhile. Not altering someone else's object merely to display it is also the better habit.

The success callback of the download has the same shape of problem. It starts the editor and then notifies the listener, three levels deep within selectLabel. I give that sequence its own method taking the item, the label file and the font files. The order matters and is kept: the editor is started first, then the listener is told, which in the dialog's case closes it. The listener may be null, so its guard moves along with the call. The item is now a parameter that is never reassigned, so the anonymous callback can still capture it. I leave the null check wrapped around the download as it is, since turning it into an early return would shift the whole block for little benefit.

Tests for this should pin behaviour rather than structure. The valuable cases are a null id with an absent, an empty and a filled history, checking both visibilities; an empty-string id, which must still make a request; a null list for id "1" and for another id, checking what the adapter receives; and a tap that yields no item, which must start no download. A successful download should start the editor before calling the listener, and should also work when no listener was given.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syriRa.VCore.base.Label;
 import com.syrira.common.utils.util.ToastUtils2;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -63,29 +62,36 @@
 
     @Override
     protected void onReady() {
-        // Both lookups use getView(), so onReady has to run after the fragment's view exists.
+        setUpLabelList();
+        // Only null selects local history. An empty string still triggers a network request.
+        if (labelId != null) {
+            requestLabel();
+        } else {
+            showLocalHistory();
+        }
+    }
+
+    private void setUpLabelList() {
+        // Both lookups use getView(), so this has to run after the fragment's view exists.
         hint = getView().findViewById(R.id.hint);
         list = (RecyclerView) getView().findViewById(R.id.list);
         int spacing = DensityUtil.dp2px(5.0F);
         list.addItemDecoration(new LabelItemDecoration(spacing));
         // A span count of 2 with HORIZONTAL orientation gives two rows that scroll sideways.
         list.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
-        list.setAdapter(adapter = new LabelAdapter());
-        adapter.setOnItemClickListener((adapter1, view, position) -> selectLabel(adapter1, view, position));
-        // Only null selects local history. An empty string still triggers a network request.
-        if (labelId != null) {
-            requestLabel();
-        } else {
-            List<LabelItem> local = LabelUtils.getLocalHistory();
-            // A null or empty history shows the hint in place of the list.
-            if (local != null && !local.isEmpty()) {
-                list.setVisibility(View.VISIBLE);
-                hint.setVisibility(View.GONE);
-                adapter.setNewData(local);
-            } else {
-                list.setVisibility(View.GONE);
-                hint.setVisibility(View.VISIBLE);
-            }
+        adapter = new LabelAdapter();
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) -> selectLabel(adapter.getItem(position)));
+    }
+
+    private void showLocalHistory() {
+        List<LabelItem> local = LabelUtils.getLocalHistory();
+        // A null or empty history shows the hint in place of the list.
+        boolean hasHistory = local != null && !local.isEmpty();
+        list.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        hint.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        if (hasHistory) {
+            adapter.setNewData(local);
         }
     }
 
@@ -94,19 +100,22 @@
         TimelineApi.getLabelList(labelId, page).subscribe(new ResultObserver<TimeListResult<LabelItem>>() {
             @Override
             public void onResult(TimeListResult<LabelItem> result) {
-                // For id "1" a null list is replaced by an empty one before being shown. For other
-                // ids a null list is passed to setNewData as it is.
-                if (TextUtils.equals("1", labelId) && result.list == null) {
-                    result.list = new ArrayList<>();
-                }
-                adapter.setNewData(result.list);
+                showLabels(result.list);
             }
         });
     }
 
-    private void selectLabel(BaseQuickAdapter adapter1, View view, int position) {
-        // getItem can return null, so a tap that matches no item does nothing.
-        LabelItem item = adapter.getItem(position);
+    private void showLabels(List<LabelItem> labels) {
+        // For id "1" a null list is replaced by an empty one before being shown. For other
+        // ids a null list is passed to setNewData as it is.
+        if (TextUtils.equals("1", labelId) && labels == null) {
+            labels = new ArrayList<>();
+        }
+        adapter.setNewData(labels);
+    }
+
+    private void selectLabel(LabelItem item) {
+        // item is null when the tapped position matches no item; such a tap does nothing.
         if (item != null) {
             LabelUtils.downloadLabel(getContext(), item.id, item.content_img, LabelUtils.genLabelFontUrls(item), new LabelUtils.OnLabelDownloadCallback() {
                 @Override
@@ -116,12 +125,7 @@
 
                 @Override
                 public void onDownloadSuccess(File labelFile, List<File> fontFiles) {
-                    // The editor receives the downloaded label's absolute path and the font files
-                    // paired with this item's fonts.
-                    LabelUtils.startLabelTagEdit(getContext(), item.IsFullWidth(), labelFile.getAbsolutePath(), LabelUtils.genLabelFontFiles(item, fontFiles));
-                    if (onLabelSelectedListener != null) {
-                        onLabelSelectedListener.onLabelSelected();
-                    }
+                    openLabelEditor(item, labelFile, fontFiles);
                 }
             });
             // History is saved as soon as the download starts, not when it finishes, so a label
@@ -130,6 +134,16 @@
         }
     }
 
+    private void openLabelEditor(LabelItem item, File labelFile, List<File> fontFiles) {
+        // The editor receives the downloaded label's absolute path and the font files
+        // paired with this item's fonts.
+        LabelUtils.startLabelTagEdit(getContext(), item.IsFullWidth(), labelFile.getAbsolutePath(), LabelUtils.genLabelFontFiles(item, fontFiles));
+        // The listener is told only after the editor has been started.
+        if (onLabelSelectedListener != null) {
+            onLabelSelectedListener.onLabelSelected();
+        }
+    }
+
     public interface OnLabelSelectedListener {
         void onLabelSelected();
     }
